Tapping the share button on the image detail screen can crash the app. The stored share count and the "shared to Moments" flag are read with bare casts. If either value was ever saved under another type, or is missing in a way that yields no value, the cast throws and the click fails. A number saved as text or as a long counts as another type here.

Reading these two preferences should be forgiving. A usable value should be taken as it is, and anything unreadable should fall back to the usual defaults, so sharing keeps working.

When the button is not selected, onClick reads two preferences through PrefsUtil.get. The count sits under "share_conut" with a default of 0, and the Moments flag under "share_cir" with a default of false. Both results are cast straight to int and boolean. The comment above them already admits the weakness: a value saved under either key with another type throws ClassCastException. A cast of an Object to int goes through Integer, so a Long, a String or a Float fails, and a null result would throw NullPointerException on unboxing. These reads sit on the main share path of the detail screen, so one stray stored value makes the share button unusable until the app data is cleared.

I want each read to accept what it reasonably can and to fall back to its default otherwise. For the count, any Number gives its intValue, and a String that parses as an integer after trimming is taken too. For the flag, a Boolean is taken as it is and a String goes through Boolean.parseBoolean. Everything else, including null, yields 0 or false. Each read lives in its own small private method on the listener, and the PrefsUtil.get call sits inside the try as well as the type checks. PrefsUtil probably picks the typed getter from the type of the default, and in that case the ClassCastException may come from inside PrefsUtil rather than from the cast here. That still has to be checked, but catching around the whole read covers both cases. NumberFormatException from a bad string is caught separately, and each failure is logged with its exception so it does not vanish silently.

Another option is to check types and rewrite stored values inside PrefsUtil itself. That helper is shared and lies outside this listener's job, and this file is the one that relies on these two keys having these types. So the tolerant reads belong here. The keys become private constants so that the read and the later write of the count cannot drift apart. Their strings stay exactly "share_conut" and "share_cir", because saved data already uses them, while WeixinCircleShareListener writes its value under "share_type" rather than under the flag's name.

I do not need a separate step to repair a bad stored count. After a fallback the count is 0, which is not the prompt threshold of 8, so the else branch runs. There PrefsUtil.put stores ++shareCount, which is 1, as an int, and that replaces the unreadable value. I keep the comment at that put and extend it to say this. A bad flag is not rewritten; it just keeps reading as false, the same as a fresh install.

Two examples. Say "share_conut" holds a Long 5. Today the cast throws and nothing is shared. With the new reads the count is 5, the prompt condition is false, the image is shared and 6 is stored. Say it holds the String "8" and "share_cir" holds the String "false". Today the first cast throws. Afterwards the count is 8 and the flag is false, so the Moments dialog appears, just as it would for a clean int 8 and boolean false. A String like "abc" under the count gives 0, a normal share, and then 1 stored as an int.

Nothing else in the click handler changes. Unfavoriting, the threshold check, the dialog setup and the normal share call stay as they are, and so does the existing debug log line. The comment above the reads no longer holds once they stop throwing, so I reword it to say that mismatched values fall back to the defaults.

A test should pin down each branch of the two reads against a stubbed preference store. An Integer, a Long and a numeric String give their value. A non-numeric String, a Boolean and null under the count give 0. A Boolean, "true" and "false" under the flag give the matching value, and any other type gives false. It should also check that a click after a count fallback stores 1 as an int.

@@ -17,6 +17,9 @@
 
 class ShareClickListener implements View.OnClickListener
 {
+	private static final String	SHARE_COUNT_KEY		= "share_conut";
+	private static final String	SHARE_CIRCLE_KEY	= "share_cir";
+
 	final ImageDetailActivity	activity;
 
 	ShareClickListener(ImageDetailActivity activity)
@@ -34,10 +37,10 @@
 		}
 		else
 		{
-			// Both preference reads cast the stored Object, so a value saved under these keys with
-			// another type throws ClassCastException.
-			int shareCount = (int) PrefsUtil.get(activity, "share_conut", 0);
-			boolean isShareCircle = (boolean) PrefsUtil.get(activity, "share_cir", false);
+			// Values saved under these keys with another type, or unreadable ones, fall back to
+			// the defaults 0 and false instead of throwing.
+			int shareCount = readShareCount();
+			boolean isShareCircle = readShareCircle();
 			Log.e("vvvvvvvvvvvvv", "share nowCount:" + shareCount);
 			// at this count a share to WeChat Moments is asked for first
 			if (!isShareCircle && shareCount == 8)
@@ -51,9 +54,56 @@
 			else
 			{
 				DialogUtil.shareImage(activity, activity.imageModels.get(activity.currentPosition), activity.favButton);
-				// The pre-increment stores one more than the value read.
-				PrefsUtil.put(activity, "share_conut", ++shareCount);
+				// The pre-increment stores one more than the value read; after a fallback this
+				// also replaces the unreadable stored value with an int.
+				PrefsUtil.put(activity, SHARE_COUNT_KEY, ++shareCount);
 			}
 		}
 	}
+
+	private int readShareCount()
+	{
+		try
+		{
+			Object value = PrefsUtil.get(activity, SHARE_COUNT_KEY, 0);
+			if (value instanceof Number)
+			{
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String)
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+		}
+		catch (ClassCastException e)
+		{
+			Log.e("ShareClickListener", "unreadable share count", e);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("ShareClickListener", "unreadable share count", e);
+		}
+		return 0;
+	}
+
+	private boolean readShareCircle()
+	{
+		try
+		{
+			Object value = PrefsUtil.get(activity, SHARE_CIRCLE_KEY, false);
+			if (value instanceof Boolean)
+			{
+				return (Boolean) value;
+			}
+			if (value instanceof String)
+			{
+				return Boolean.parseBoolean(((String) value).trim());
+			}
+		}
+		catch (ClassCastException e)
+		{
+			Log.e("ShareClickListener", "unreadable share circle flag", e);
+		}
+		return false;
+	}
 }
